The studio list presenter's response handling is harder to follow than the paging rules it implements. The subscriber passes success straight to a second method defined inside the anonymous class, and every outcome branches on refresh in its own nested block. The page size is also a bare number in the request. I'd like the success and failure handling to read as two plain, flat steps of the presenter, with the page size named. Behaviour must not change: the same view calls for every outcome, and pageIndex advances only after a non-empty page.

Today loadStudios resets pageIndex when refresh is set, requests getStudioList(pageIndex, 10) and subscribes an anonymous ErrorHandleSubscriber. Inside that subscriber, onSuccess does nothing but call handleStudios, a protected method declared on the anonymous class itself. Nothing outside the class can name that type, so the method is a layer of indirection with no caller but onSuccess. Inside handleStudios the logic nests twice: first on whether the page is empty, then on refresh in each branch. onFailure repeats the same refresh split for showError and loadMoreFailed.

The outcome table is small. A non-empty refresh calls refreshData, and a non-empty load-more calls appendData. Either one increments pageIndex. An empty refresh calls showEmpty, an empty load-more calls loadMoreEnd, and neither changes pageIndex. A failed refresh calls showError, a failed load-more calls loadMoreFailed, and neither changes pageIndex. This table is hard to read at a glance because it sits two levels deep inside a long builder chain, at the indentation of the anonymous class.

I plan to move the handling onto the presenter as two private methods, onStudiosLoaded(refresh, result) and onStudiosFailed(refresh). The subscriber then shrinks to two one-line overrides that forward to them. In onStudiosLoaded I handle the empty page first and return early. The non-empty path then reads straight down: replace or append, then advance pageIndex. The explanatory comments move with the code, and each method gets a short doc comment with the rules that used to sit inline. The worked example of 10 studios, then 4, then none also moves into onStudiosLoaded.

The code suggests another option: keep handleStudios but promote the anonymous subscriber to a named inner class that holds refresh as a field. That keeps the logic tied to the Rx callback type and still spreads the paging rules across a class whose only real job is forwarding. Plain private methods on the presenter are simpler. They also sit next to pageIndex, which onStudiosLoaded mutates. The subscriber captured refresh from the enclosing method. Passing it explicitly as a parameter makes the dependency visible without changing its value, since refresh is an effectively final parameter.

The literal 10 in getStudioList becomes a private static final PAGE_SIZE next to pageIndex. The header comment already says "ten entries at a time", so the constant documents a rule that exists today rather than adding a setting. The value is unchanged, so the request the server receives is unchanged.

On equivalence: result.size() != 0 becomes a check on result.isEmpty() with the branches swapped, and the two are the same for any list. A null result throws at that first call in both versions, so nothing changes there. getView() was already called from inside the anonymous class and resolved to the presenter's inherited method, so calling it directly from the presenter's own methods reaches the same view. The helpers run inside the same onSuccess and onFailure callbacks, so they keep whatever thread RxSchedulers.schedulers() delivers on, which is probably the main thread. Nothing runs at a different time.

Two example runs, with the page size unchanged at 10. First, loadStudios(true) gets ten studios. Both versions call refreshData with them and set pageIndex to 1. Then loadStudios(false) requests getStudioList(1, 10) and gets four studios. Both versions call appendData and set pageIndex to 2. The next loadStudios(false) gets an empty list. Both call only loadMoreEnd and leave pageIndex at 2, so the following load-more asks for page 2 again. In a second run, a refresh that fails calls showError and leaves pageIndex at 0, exactly as before.

No other code needs to change. The public surface is unchanged: the constructor, loadStudios(boolean) and the StudioListContract.View2 type parameter. So the Dagger component that provides the presenter and VideoStudioActivity, which uses it as its presenter, keep compiling and behaving as they do. The new methods are private, so they add nothing a subclass or caller could come to rely on. The protected handleStudios lived on an anonymous class and could never be overridden from outside, so removing it breaks nobody.

A test should use a mocked View2 and a ServiceFactory stub whose VideoApi records the arguments to getStudioList. It should drive the sequence refresh with ten items, load-more with four, then load-more with none. It should check the view calls in order and the page arguments 0, 1, 2, 2 across one more request. Separate cases should cover an empty refresh, which must call showEmpty and keep the next request at page 0, and failure on both paths, where pageIndex must not move. The same test should pass unchanged against the present code, and that is how I confirm the refactor preserves behaviour.

@@ -24,8 +24,48 @@
      */
     private int pageIndex = 0;
 
+    /** Number of studios requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public StudioListPresenter(StudioListContract.View2 view, ServiceFactory serviceFactory) {
         super(view, serviceFactory);
+    }
+
+    /**
+     * Shows a loaded page: a refresh replaces the list, a load-more appends to it, and pageIndex
+     * advances past the page. An empty page shows the empty state on refresh and ends load-more
+     * otherwise, leaving pageIndex unchanged.
+     */
+    private void onStudiosLoaded(boolean refresh, List<VideoResp.StudioBean> result) {
+        // Example: a refresh returning 10 studios replaces the list and sets pageIndex to 1.
+        // A load-more returning 4 appends them and sets it to 2. An empty load-more then only
+        // calls loadMoreEnd.
+        if (result.isEmpty()) {
+            if (refresh) {
+                getView().showEmpty();
+            } else {
+                getView().loadMoreEnd();
+            }
+            return;
+        }
+        if (refresh) {
+            getView().refreshData(result);
+        } else {
+            getView().appendData(result);
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Reports a failed load: a refresh shows the error state and a load-more reports
+     * loadMoreFailed. Neither path changes pageIndex.
+     */
+    private void onStudiosFailed(boolean refresh) {
+        if (refresh) {
+            getView().showError();
+        } else {
+            getView().loadMoreFailed();
+        }
     }
 
     @Override
@@ -38,44 +78,18 @@
         addDisposable(
                 getServiceFactory()
                         .createService(VideoApi.class)
-                        .getStudioList(pageIndex, 10)
+                        .getStudioList(pageIndex, PAGE_SIZE)
                         .compose(RxSchedulers.schedulers())
                         .subscribeWith(new ErrorHandleSubscriber<List<VideoResp.StudioBean>>() {
 
                             @Override
                             protected void onSuccess(List<VideoResp.StudioBean> result) {
-                                handleStudios(result);
-                            }
-
-                            protected void handleStudios(List<VideoResp.StudioBean> result) {
-                                // Example: a refresh returning 10 studios replaces the list and
-                                // sets pageIndex to 1. A load-more returning 4 appends them and
-                                // sets it to 2. An empty load-more then only calls loadMoreEnd.
-                                if (result.size() != 0) {
-                                    if (refresh) {
-                                        getView().refreshData(result);
-                                    } else {
-                                        getView().appendData(result);
-                                    }
-                                    pageIndex++;
-                                } else {
-                                    if (refresh) {
-                                        getView().showEmpty();
-                                    } else {
-                                        getView().loadMoreEnd();
-                                    }
-                                }
+                                onStudiosLoaded(refresh, result);
                             }
 
                             @Override
                             protected void onFailure(AppException t) {
-                                // On failure, a refresh shows the error state and a load-more
-                                // reports loadMoreFailed. Neither path changes pageIndex.
-                                if (refresh) {
-                                    getView().showError();
-                                } else {
-                                    getView().loadMoreFailed();
-                                }
+                                onStudiosFailed(refresh);
                             }
                         })
         );
